The appeal tests leave gaps around what reaches the backend. Only one revoke is ever confirmed in the user's own list, so nothing shows that a row which has moved up revokes its own appeal, or that the remaining appeals survive. The validation case checks the refusals' messages but never asks whether a refused form was stored, and no case covers leaving the publish form without submitting. Please cover these: successive revokes must each take exactly the chosen appeal, and refused or abandoned forms must store nothing. Otherwise a user could lose or publish the wrong appeal unnoticed.

The case for the user's own appeals creates two appeals, cancels one revoke, confirms the next, and then taps the remaining row to see that it opens with the right id. That last tap is there because removing a row shifts the positions under it. The same risk exists for the revoke control on the shifted row, and the test never presses it again after the first confirmed revoke.

That gap matters more than the one already covered. If a row's tap goes stale, the user opens the wrong appeal and goes back. If its revoke control goes stale, the user confirms a question and loses an appeal they meant to keep. The question compared in the test is a fixed string resource, so the dialog does not tell the user which appeal is about to go.

Two appeals are not enough to pin this down. After the upper one is gone, the lower one is the only row left that the test owns, so if a wrong neighbour were taken the test would have no title of its own to miss. With three, the first two can be revoked in turn and the third has to survive both. Its survival is the evidence that each revoke took only its own appeal.

Take three titles that the server lists as 诉求丙, 诉求乙, 诉求甲 at positions 0, 1 and 2. Revoking 诉求丙 moves 诉求乙 to 0 and 诉求甲 to 1. A control that still remembers position 1 for 诉求乙 would now name 诉求甲. The present flow, with two titles and one confirmed revoke, passes with such a control in place. With a second revoke on 诉求乙, the wait for its row to disappear fails, because 诉求甲 goes instead.

The server decides the order, so the roles cannot be fixed when the appeals are created. The present code handles this with a boolean that compares two indexes, which does not extend well to three. Keeping only the test's own titles from the listed order gives them from top to bottom in one step, and checking the size of that result first makes a missing title fail there. In the present comparison a missing title gives an index of -1 and quietly counts as the upper one.

The revoke now happens more than once, so I move it into a small helper that presses the control, checks the question, confirms, waits for the row to go and asks the backend. The same helper takes the titles that must remain and checks each of them in the list and on the server. Repeating that sequence inline would bury the point of the test. The existing checks on the dialog text, the disappearing row and the server answer all stay, now inside the helpers.

For the rows that must remain I read titles from the adapter and not from the attached views. A row scrolled out of sight has no view, so a text search could report it missing when it is only off screen. The disappearance check still reads the shown texts as it does now, and the backend query confirms it.

The cancel path also gains a little. Today it asks only whether the server still has the appeal. A list that dropped the row on cancel while the server kept it would look to the user like a revoke that went through, so the dialog must be closed and the title must still be in the list as well. The control is then looked up afresh from its row for the confirmed revoke, and the dialog is taken as the latest one shown. That works whether the screen reuses one dialog or builds a new one.

The validation case has a similar blind spot. It fills the other fields with 有 and compares the toast for each blank field. In round 3, with the phone blank, a screen that showed the phone refusal and sent the form anyway would pass the toast comparison, and the stored row would carry the title 有, which no query could tie to this run. With a title of the run's own, that row can be found and the test fails.

One limit remains. In round 0 the title itself is the blank, so a form sent in that round could not be found by title. The three other rounds all carry the title, and I expect the screen to refuse through one path for every field, so I accept that. A request still in flight when the query runs could also slip past; the call to idle only drains the main looper and does not wait for the network. I do not want a fixed sleep for that.

After the refusals I fill in the last blank and submit the same form. It has to finish and the backend has to know its title. This gives the negative check its meaning: the same query that found nothing a moment before now finds the appeal, so the earlier absence cannot come from a search that never matches such a title. It also shows that a refusal leaves the form usable. The phone value becomes the login name, since the positive submit should use a real number and not 有. The comment about the two arrays has to speak of three, because the values now line up with the fields too.

The abandoned form gets a case of its own. It opens the list, taps send, types a title and content, and finishes the publish screen without a submit. The result code should then be RESULT_CANCELED, which is the platform's default for an activity that sets none. Handing that code back to the list must not bring up the success message, and neither the list nor the backend may know the title. The list screen probably tells results apart by that code; if it looked only at the request, this case would expose it.

I considered checking the number of stored rows as well, to catch a double submit. The backend's answer is raw text that the tests search with contains, and I do not know how often a title occurs per row, so a count would rest on a guess about the format. Presence and absence by unique title are enough here and follow how the class already works.

I leave the rest of the flow alone: the tab and state checks, the tap that opens the lower row's id, and the re-login for an unknown login name. The tap has to stay between the two revokes, since it needs the middle appeal to exist. The third appeal stays behind on the server after the run, just as the second one does today, and its title keeps it from colliding with later runs. The class comment should mention the unsent forms and the repeated revokes, so that it still describes what is covered.

@@ -4,8 +4,9 @@
  * attachment is saved into the file cache, and the apply screen uploads it and finishes with
  * RESULT_OK; the test hands that result back to the detail screen. Appeals are published with the
  * contact and phone filled in from the account, and the test confirms them with a direct backend
- * query. The tests also cover the validation refusals, the reply on an appeal's detail, and the
- * user's own appeals split across tabs by state with a confirmed revoke. Titles carry
+ * query. The tests also cover the validation refusals and a form left unsent, neither of which may
+ * store anything, the reply on an appeal's detail, and the user's own appeals split across tabs by
+ * state with confirmed revokes that take only the chosen appeal. Titles carry
  * `System.nanoTime()` so that each run finds only its own rows.
  */
 package com.elroro.mobile.android.witsparkxls;
@@ -58,6 +59,44 @@
     private static String ownAppeals(String title) throws Exception {
         return backend("article/searchAppealPage2App.action?account.loginName=" + LOGIN_NAME + "&seoKeywords="
                 + URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /** Whether the backend finds an appeal of the test login name with the title. */
+    private static boolean isKept(String title) throws Exception {
+        return ownAppeals(title).contains(title);
+    }
+
+    /** The titles of all appeals in the list, from top to bottom, also of rows not on screen. */
+    private static List<String> titles(RecyclerView list) {
+        MyAppealAdapter adapter = (MyAppealAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the revoke control on the title's row, and returns the dialog that asks about it. */
+    private static Dialog askToRevoke(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.appeal_item_layout_tv_deal).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no question for " + title, ask.isShowing());
+        assertEquals(list.getContext().getString(R.string.confirm_revoke_appeal),
+                ((TextView) ask.findViewById(R.id.check_confirm_dialog_layout_tv_content)).getText().toString());
+        return ask;
+    }
+
+    /** Revokes the appeal with the title; the others must stay in the list and on the server. */
+    private void revoke(RecyclerView list, String title, String... others) throws Exception {
+        askToRevoke(list, title).findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
+        // The row must disappear from the list, and the next line checks that it is also gone on
+        // the server.
+        waitFor("the revoke of " + title, () -> !texts(list).contains(title));
+        assertFalse(isKept(title));
+        for (String other : others) {
+            assertTrue(other + " left the list", titles(list).contains(other));
+            assertTrue(other + " left the server", isKept(other));
+        }
     }
 
     /** Scrolls the list until the row with the text is shown, and returns that row. */
@@ -183,6 +222,29 @@
     }
 
     @Test
+    public void appealFormLeftUnsentStoresNothing() throws Exception {
+        logIn();
+        EnterpriseAppealActivity appeals = Robolectric.setupActivity(EnterpriseAppealActivity.class);
+        waitFor("the appeals", () -> list(appeals).getChildCount() > 0);
+        appeals.findViewById(R.id.enterprise_appeal_layout_btn_send).performClick();
+        Intent send = shadowOf(appeals).peekNextStartedActivity();
+        PublishEnterpriseAppealActivity publish = next(appeals, PublishEnterpriseAppealActivity.class);
+        String title = "未提交" + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.publish_enterprise_appeal_et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_enterprise_appeal_et_content)).setText("车棚漏雨");
+        // The form is filled in, but the screen is left without a tap on submit.
+        publish.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+        // The list must not take this return for a published appeal.
+        shadowOf(appeals).receiveResult(send, shadowOf(publish).getResultCode(), null);
+        idle();
+        assertFalse(appeals.getString(R.string.publish_success).equals(lastToast()));
+        assertFalse(texts(appeals.getWindow().getDecorView()).contains(title));
+        assertFalse(isKept(title));
+    }
+
+    @Test
     public void appealNeedsACompanyAndEveryField() throws Exception {
         logIn();
         EnterpriseAppealActivity appeals = Robolectric.setupActivity(EnterpriseAppealActivity.class);
@@ -200,18 +262,29 @@
                 R.id.publish_enterprise_appeal_et_contact, R.id.publish_enterprise_appeal_et_contact_phone};
         int[] refusals = {R.string.please_input_publish_title, R.string.please_input_publish_content,
                 R.string.please_input_contact, R.string.please_input_phone_number};
+        // The title is this run's own, so the backend can be asked whether a refused form was sent.
+        String title = "缺项" + System.nanoTime();
+        String[] values = {title, "有", "有", LOGIN_NAME};
         // Each round blanks one field with a single space and fills the rest. For example, in
-        // round 2 the contact is " ", so the contact refusal is expected; the two arrays must
+        // round 2 the contact is " ", so the contact refusal is expected; the three arrays must
         // therefore stay in the same order. The space also shows that whitespace-only input counts
         // as empty.
         for (int empty = 0; empty < fields.length; empty++) {
             for (int i = 0; i < fields.length; i++) {
-                ((EditText) publish.findViewById(fields[i])).setText(i == empty ? " " : "有");
+                ((EditText) publish.findViewById(fields[i])).setText(i == empty ? " " : values[i]);
             }
             publish.findViewById(R.id.publish_enterprise_appeal_btn_submit).performClick();
             assertEquals(publish.getString(refusals[empty]), lastToast());
         }
         assertFalse(publish.isFinishing());
+        idle();
+        assertFalse(isKept(title));
+
+        // only the phone is still blank; once it is filled in, the same form goes through
+        ((EditText) publish.findViewById(R.id.publish_enterprise_appeal_et_contact_phone)).setText(LOGIN_NAME);
+        publish.findViewById(R.id.publish_enterprise_appeal_btn_submit).performClick();
+        waitFor("publishing", publish::isFinishing);
+        assertTrue(isKept(title));
     }
 
     @Test
@@ -228,10 +301,10 @@
 
     @Test
     public void myAppealsAreSortedIntoTabsAndARevokeAsksFirst() throws Exception {
-        // Two fresh appeals are created straight through the backend, so the lists below are sure
-        // to hold at least two rows the test owns.
-        String[] two = {"待撤回" + System.nanoTime(), "留下" + System.nanoTime()};
-        for (String each : two) {
+        // Three fresh appeals are created straight through the backend, so the lists below are sure
+        // to hold two rows to revoke one after the other and one that must outlast both.
+        String[] three = {"诉求甲" + System.nanoTime(), "诉求乙" + System.nanoTime(), "诉求丙" + System.nanoTime()};
+        for (String each : three) {
             backend("article/appealSave4App.action", "account.loginName=" + LOGIN_NAME + "&dto.title=" + URLEncoder.encode(each, "UTF-8")
                     + "&dto.content=x&dto.isOtherRead=false");
         }
@@ -257,38 +330,33 @@
             }
         }
 
-        // the upper of the two is revoked; a tap on the row below it then still opens that row's appeal
+        // the uppermost of the three is revoked; a tap on the row below it then still opens that row's appeal
         MyAppealAdapter appeals = (MyAppealAdapter) lists[0].getAdapter();
-        List<String> order = new ArrayList<String>();
-        for (int i = 0; i < appeals.getItemCount(); i++) {
-            order.add(appeals.getItem(i).getTitle());
-        }
-        // The server decides the order of the two, so the title to revoke and the one below it are
-        // chosen from their positions.
-        boolean inOrder = order.indexOf(two[0]) < order.indexOf(two[1]);
-        String title = inOrder ? two[0] : two[1], below = inOrder ? two[1] : two[0];
+        List<String> order = titles(lists[0]);
+        // The server decides the order of the three, so they are named here from top to bottom as
+        // the list holds them.
+        List<String> own = new ArrayList<String>(order);
+        own.retainAll(Arrays.asList(three));
+        assertEquals(three.length, own.size());
+        String title = own.get(0), below = own.get(1), last = own.get(2);
         // The lower row's id is read before the revoke; removing the row above shifts positions,
         // and the later tap must still open this id.
         String belowId = appeals.getItemsId(order.indexOf(below));
-        View revoke = row(lists[0], title).findViewById(R.id.appeal_item_layout_tv_deal);
-        revoke.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(mine.getString(R.string.confirm_revoke_appeal),
-                ((TextView) ask.findViewById(R.id.check_confirm_dialog_layout_tv_content)).getText().toString());
-        // Cancelling the dialog must leave the appeal on the server.
+        // Cancelling the dialog must leave the appeal in the list and on the server.
+        Dialog ask = askToRevoke(lists[0], title);
         ask.findViewById(R.id.check_confirm_dialog_layout_btn_cancel).performClick();
-        assertTrue(ownAppeals(title).contains(title));
-
-        revoke.performClick();
-        ask.findViewById(R.id.check_confirm_dialog_layout_btn_yes).performClick();
-        // The row must disappear from the list, and the next line checks that it is also gone on
-        // the server.
-        waitFor("the revoke", () -> !texts(lists[0]).contains(title));
-        assertFalse(ownAppeals(title).contains(title));
+        assertFalse(ask.isShowing());
+        assertTrue(titles(lists[0]).contains(title));
+        assertTrue(isKept(title));
+
+        revoke(lists[0], title, below, last);
         row(lists[0], below).performClick();
         // The started screen receives the lower row's id, so the adapter's positions were updated
         // after the removal.
         assertEquals(belowId, shadowOf(mine).getNextStartedActivity().getStringExtra("extras"));
+        // The revoke control of the row that moved up must follow it too: it takes that row's own
+        // appeal and not the one now at its former position.
+        revoke(lists[0], below, last);
 
         // a stored login name the server doesn't know: back to choosing the park, to log in again
         prefs().edit().putString("user_login_name_xls", "19900000000").commit();
